Loading the channel list walks the same query result twice: once only to collect user ids, then again to build the channels. The cursor stays open while contacts and blocked users are fetched in between, and the query is allowed to copy the whole result into memory to make the rewind cheap. For a long channel list that is wasted work and memory. Please have the loader go through the rows a single time, need no such copy, and let go of the cursor before the related lookups start. The returned list, its order, the pairing by distinct_user_id and the single transaction must stay as they are.

The loader turns a prepared query into channels, each paired with a contact and a blocked-user record. Today it does this with two loops over one cursor. The first loop looks at a single column, distinct_user_id, and puts each non-null value as a key into two maps. Then the cursor is moved back to position -1, fetchContacts and fetchBlockedUsers receive the maps, and a second loop reads the columns, builds each EntityChannel and looks up its related rows.

The need for the rewind comes from one decision: pairing happens while the cursor is being read. A ChannelAndContact takes the contact and the blocked user in its constructor call, so the maps have to be filled before the row is turned into its final object. The maps can only be filled once all the ids are known, so the ids need a pass of their own. If reading and pairing are separated, that dependency goes away.

The rewind has a cost beyond the extra loop. The query is run with true as the third argument of DBUtil.query, which lets Room copy the result into memory when it does not fit in one cursor window. That is a sensible setting for a cursor that is walked twice, since going back to the start of a windowed result means filling the window again. For a loader that only moves forward, the copy buys nothing, and it holds every raw row next to the entities being built from them.

The cursor also lives longer than it has to. Its close call sits in the inner finally, and both fetch calls sit inside the matching try, so the channel rows stay held while two other lookups run. Those lookups probably open cursors of their own. Nothing about them needs the channel cursor, only the ids taken from it, so closing it first is safe.

My plan is to let the one loop build the channels and note each row's user id, close the cursor, and only then fetch and pair. Inside call I keep two lists filled in step, channels and distinctUserIds, with one entry per row in each. A private method, pairWithRelated, takes both lists, builds the key maps, calls the two fetch methods and assembles the result. With no second pass left, the query can pass false and skip the copy.

A smaller step would be to keep both loops and just change the flag to false. I reject that because it makes the rewind worse for large results: the second loop would have to refill windows the first one had already gone through. Keeping the flag and only moving the close call is not possible either, since the second loop still reads from the cursor after the fetches. The two passes have to become one before either of the other gains is available.

Another option is to skip the second list and take the key back from the channel entity once it is built. I don't want that, because the entity does not carry the same value. The code reads distinct_user_id with getInt for the entity and with getLong for the lookups. Pairing through the entity's Integer would quietly change the key for any id outside the int range. Keeping the long next to the channel preserves the present matching exactly, at the price of one reference per row.

An ordinary input shows the equivalence. Take four rows whose distinct_user_id values are 7, 7, NULL and 9. Under the present lines the first loop leaves keys 7 and 9 in both maps, the cursor goes back to -1, and the second loop pairs rows one and two with user 7, row three with nulls and row four with user 9. moveToNext is called ten times, five per loop. Under the new lines it is called five times, distinctUserIds holds 7, 7, null and 9, and the maps again end up with keys 7 and 9, so the pairs are identical.

The wide-id case is the one that justifies the second list. For a distinct_user_id of 4294967303, getInt gives 7 while getLong gives the full number. Today the entity is built with 7, but the contact is looked up under 4294967303. With the new lines the entity still gets 7 and distinctUserIds holds 4294967303, so the lookup uses the same key as before. Going through the entity would have matched this channel with user 7, which is somebody else.

Null handling has to survive in both of its forms. A NULL column adds no key today and yields a null contact and a null blocked user; a null entry in distinctUserIds does the same in pairWithRelated, where the check also keeps the Long from being unboxed. An id with no fetched row still yields null through the default passed to get. For an empty result both lists are empty, the fetch methods still receive empty maps as they do now, and the answer is an empty list.

The transaction must keep covering everything. The channel rows and the two lookups belong to one consistent read, so pairWithRelated is called inside the outer try, after the cursor is closed but before setTransactionSuccessful. That call moves out of the inner try and sits after the pairing, so an exception from a lookup still skips it, just as it does today. The method comment says it has to run inside the transaction, because its signature alone would not tell anyone that.

One order does shift. A row that fails to convert now throws before any contact or blocked user is fetched, where today it throws after. The same exception leaves call, the cursor is closed and the transaction ends without being marked successful, so I see no difference for whoever runs the loader. ChannelDaoImpl creates it with itself and a statement, and that construction needs no adjustment. On memory, the loader briefly holds two extra lists of references, which is small compared with a full copy of the rows.

Several comments describe the two-pass design and would become false, so they change along with the code. The header says the cursor is read twice and explains what each pass does. The note beside the Integer read points to lookups further down in the loop, which will instead be a key noted at the end of it. The note on closing the cursor should now say that it happens before the related rows are fetched, since that is the point of where it stands.

A test should pin the pairing with the 7, 7, NULL, 9 rows against an in-memory database, checking order, shared contacts and the null pair. A second case with an id above the int range should check that the contact found is the one stored under the full value, provided the contact table can hold such an id, which still has to be checked. A third, with enough rows to span more than one cursor window, would guard the uncopied read by comparing the number and order of channels with what was inserted.

@@ -1,10 +1,10 @@
 /*
  * Loads channels from a prepared query and pairs each one with the contact and the blocked-user
  * record found under its distinct_user_id. The work runs inside one database transaction and reads
- * the cursor twice. The first pass gathers every distinct_user_id as a key. The owning DAO's
- * fetchContacts and fetchBlockedUsers then receive those key maps, and the second pass builds each
- * channel and looks up its related rows by that key. The database handle and both converters come
- * from the DAO given to the constructor.
+ * the cursor once. That pass builds every channel and notes its distinct_user_id, and the cursor is
+ * closed straight after it. The owning DAO's fetchContacts and fetchBlockedUsers then receive the
+ * gathered ids as key maps, and each channel is paired with its related rows by that key. The
+ * database handle and both converters come from the DAO given to the constructor.
  */
 package app.data.dao;
 
@@ -53,7 +53,12 @@
     // consistent read. It is marked successful only after the whole list is built.
     database.beginTransaction();
     try {
-      Cursor cursor = DBUtil.query(database, this.query, true);
+      // Filled in step by the read loop, one entry per row: the channel at an index belongs to the
+      // user id at the same index, which is null where the column is NULL.
+      List<EntityChannel> channels;
+      List<Long> distinctUserIds;
+      // The rows are read once and only forwards, so the cursor needs no copy in memory.
+      Cursor cursor = DBUtil.query(database, this.query, false);
       try {
         int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_id");
         int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
@@ -70,30 +75,10 @@
         int syncMessageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_message_id");
         int tempUnreadCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temp_unread_count");
         int isOfficialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_official");
-        // Keyed by user id. Values start as null placeholders and are read back after the fetch
-        // calls, with null as the default for any key left without a value.
-        LongSparseArray<EntityContact> contacts = new LongSparseArray<>();
-        LongSparseArray<EntityBlockedUser> blockedUsers = new LongSparseArray<>();
-        // Collect the distinct user ids first so the related rows can be loaded in bulk.
-        while(cursor.moveToNext()) {
-          // Putting the same key twice keeps one entry, so rows with distinct_user_id 7, 7 and 9
-          // leave keys 7 and 9. Rows where the column is NULL add no key.
-          if(!cursor.isNull(distinctUserIdIndex)) {
-            contacts.put(cursor.getLong(distinctUserIdIndex), null);
-          }
-
-          if(!cursor.isNull(distinctUserIdIndex)) {
-            blockedUsers.put(cursor.getLong(distinctUserIdIndex), null);
-          }
-        }
-
-        // Rewinds to before the first row so the second loop starts again at row 0; without this
-        // the loop would find no rows and the list would come back empty.
-        cursor.moveToPosition(-1);
-        this.repository.fetchContacts(contacts);
-        this.repository.fetchBlockedUsers(blockedUsers);
-        // Presized to the row count, since every row adds exactly one entry.
-        ArrayList list = new ArrayList(cursor.getCount());
+        // Presized to the row count, since every row adds exactly one entry to each list.
+        int rowCount = cursor.getCount();
+        channels = new ArrayList<>(rowCount);
+        distinctUserIds = new ArrayList<>(rowCount);
         while(cursor.moveToNext()) {
           int channelId = cursor.getInt(channelIdIndex);
           String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
@@ -109,8 +94,8 @@
           List userIds = StringListConverter.fromString(userIdsText);
           // Booleans are stored as integers; any non-zero value, such as 1 or 2, becomes true.
           boolean isShown = cursor.getInt(isShownIndex) != 0;
-          // Read here as an Integer for the entity, while the lookups below read the same column
-          // as a long key.
+          // Read here as an Integer for the entity, while the key noted at the end of the loop
+          // reads the same column as a long.
           Integer distinctUserId = cursor.isNull(distinctUserIdIndex) ? null : Integer.valueOf(cursor.getInt(distinctUserIdIndex));
           boolean isMuted = cursor.getInt(isMutedIndex) != 0;
           List adminUserIds = StringListConverter.fromString(cursor.isNull(adminUserIdsIndex) ? null : cursor.getString(adminUserIdsIndex));
@@ -125,30 +110,23 @@
           int tempUnreadCount = cursor.getInt(tempUnreadCountIndex);
           boolean isOfficial = cursor.getInt(isOfficialIndex) != 0;
           EntityChannel channel = new EntityChannel(channelId, avatarUrl, channelType, createdAt, updatedAt, name, topic, userIds, isShown, distinctUserId, isMuted, adminUserIds, syncMessageId, tempUnreadCount, isOfficial);
-          EntityContact contact;
-          // A NULL distinct_user_id gives both a null contact and a null blocked user. An id that
-          // has no fetched row also yields null, through the default passed to get.
-          if(cursor.isNull(distinctUserIdIndex)) {
-            contact = null;
-          }
-          else {
-            contact = contacts.get(cursor.getLong(distinctUserIdIndex), null);
-          }
-
-          EntityBlockedUser blockedUser = !cursor.isNull(distinctUserIdIndex) ? blockedUsers.get(cursor.getLong(distinctUserIdIndex), null) : null;
-          list.add(new ChannelAndContact(channel, contact, blockedUser));
+          channels.add(channel);
+          // Kept as the full long, since the Integer given to the entity can drop high bits and
+          // would then name a different user.
+          distinctUserIds.add(cursor.isNull(distinctUserIdIndex) ? null : Long.valueOf(cursor.getLong(distinctUserIdIndex)));
         }
-
-        // Reached only if every row converted without throwing. An exception skips this line, so
-        // endTransaction ends the transaction without marking it successful.
-        database.setTransactionSuccessful();
-        return list;
       }
       finally {
-        // The cursor is closed before the transaction ends, because this finally block sits inside
-        // the outer one.
+        // The cursor is closed before the related rows are fetched, so the channel rows are not
+        // held during those lookups.
         cursor.close();
       }
+
+      List<ChannelAndContact> list = this.pairWithRelated(channels, distinctUserIds);
+      // Reached only if every row converted and both lookups ran without throwing. An exception
+      // skips this line, so endTransaction ends the transaction without marking it successful.
+      database.setTransactionSuccessful();
+      return list;
     }
     finally {
       database.endTransaction();
@@ -159,4 +137,38 @@
   public final void finalize() {
     this.query.release();
   }
+
+  /**
+   * Fetches the contacts and blocked users for the given ids and joins them to the channels. Both
+   * lists run in step, and the result keeps their order. Call it inside the transaction that read
+   * the channels, so that the related rows come from the same consistent read.
+   */
+  private List<ChannelAndContact> pairWithRelated(List<EntityChannel> channels, List<Long> distinctUserIds) {
+    // Keyed by user id. Values start as null placeholders and are read back after the fetch
+    // calls, with null as the default for any key left without a value.
+    LongSparseArray<EntityContact> contacts = new LongSparseArray<>();
+    LongSparseArray<EntityBlockedUser> blockedUsers = new LongSparseArray<>();
+    for(Long distinctUserId : distinctUserIds) {
+      // Putting the same key twice keeps one entry, so the ids 7, 7 and 9 leave keys 7 and 9. A
+      // null id adds no key.
+      if(distinctUserId != null) {
+        contacts.put(distinctUserId, null);
+        blockedUsers.put(distinctUserId, null);
+      }
+    }
+
+    this.repository.fetchContacts(contacts);
+    this.repository.fetchBlockedUsers(blockedUsers);
+    List<ChannelAndContact> list = new ArrayList<>(channels.size());
+    for(int i = 0; i < channels.size(); i++) {
+      Long distinctUserId = distinctUserIds.get(i);
+      // A null id gives both a null contact and a null blocked user. An id that has no fetched
+      // row also yields null, through the default passed to get.
+      EntityContact contact = distinctUserId == null ? null : contacts.get(distinctUserId, null);
+      EntityBlockedUser blockedUser = distinctUserId == null ? null : blockedUsers.get(distinctUserId, null);
+      list.add(new ChannelAndContact(channels.get(i), contact, blockedUser));
+    }
+
+    return list;
+  }
 }
